Reading a usage counter from a statistics file costs far more than the job needs. Each call sets up a full buffered character reader to fetch one short number, then throws it all away. Counters are read for both directions and again whenever usage is refreshed, so this produces steady garbage on a device that should be spending its memory and battery elsewhere. Make reading a counter file cheap in memory. Results must stay the same for every file content, including missing, empty or malformed files, which still give -1, and previously serialized counters must remain loadable.

readCounterFile opens a FileReader, wraps it in a BufferedReader, takes one line and hands it to Long.parseLong. The result is right, but the machinery is sized for text documents. A BufferedReader allocates 8192 chars by default, about 16 KB, and the decoder inside FileReader keeps a byte buffer of its own. All of that becomes garbage as soon as the method returns, in exchange for a number of a few digits.

This matters because of how often the method probably runs. The cell and wifi counters both extend this class and pass a tx and an rx value to updateUsages, so when a statistics file is the source, one refresh most likely means two reads per counter. I still have to check how often the refresh is scheduled, but the waste per call is plain from the code itself, whatever the interval turns out to be.

The payload has a natural bound. The longest text a long needs is 20 characters, for Long.MIN_VALUE with its sign, and a line break adds one or two bytes. A 32-byte buffer therefore holds any ordinary counter line. I read straight from a FileInputStream into such a buffer, look for the line break, and build a String from just the bytes before it. For a normal counter file that is a single read call and two small allocations besides the stream.

I considered parsing the digits directly from the bytes and skipping the String as well. That would mean repeating the sign handling, the overflow checks and the rejection of stray characters that Long.parseLong already does, and any slip there would turn into wrong usage totals. The String is tiny next to the buffers that go away, so keeping parseLong is the better trade. Decoding with the platform default charset also matches what FileReader does.

Another tempting option is one larger buffer kept in a field and reused. The class is Serializable, so an instance field would need care to stay out of the saved form, and a shared static buffer would need locking if two counters are read from different threads. A local 32-byte array has neither problem and costs next to nothing.

Serialization shapes the additions too. If the class relies on a computed serialVersionUID, which is probably the case, new non-private members or a static initializer would change that value and make saved counters unreadable. So the buffer size is a private static final int with a compile-time constant value, and the line-break search is a private static method. Neither enters the default computation, and no instance field is added.

A fixed buffer alone would quietly change one odd case: a number padded with so many leading zeros that it outgrows 32 bytes. Today readLine collects the whole line and parseLong accepts it. To keep that, the loop doubles the buffer when it is full and reads on. Take 40 zeros followed by 7 and a newline, 42 bytes in all. The present code returns 7. The new code fills 32 bytes, finds no break, grows to 64, receives the remaining 10 bytes, finds the break at index 41 and also returns 7.

For the everyday case, take a file holding 1500 and a newline. Today the 8192-char buffer is created, readLine yields "1500" and the result is 1500. Afterwards, five bytes land in the 32-byte array, the search returns index 4, and parseLong sees the same "1500". If the newline is missing, the next read reports the end of the file and the length read so far, 4, becomes the end of the line. A carriage return also ends the line, as it does for readLine.

The failures keep their outcome. An empty file makes readLine return null today, and parseLong throws a NumberFormatException that ends in -1; in the new code the empty string throws the same exception with the same result. A missing file still throws while being opened, inside the try. I leave the File construction ahead of the try, so a null path keeps raising its NullPointerException rather than turning into -1. The catch block closes the reader and then the finally block closes it again; since finally runs on every path, one close there is enough for the stream.

A test should write temporary files and pin down the returned value for a plain number with a newline, with a carriage return and newline, and with no line break at all. It should cover a second line that must be ignored, a negative number, Long.MAX_VALUE, and a zero-padded line longer than 32 bytes, because that is the only one of these inputs that reaches the growing branch. Empty content, letters, a leading blank line and a nonexistent path should each give -1.

@@ -1,10 +1,10 @@
 package com.sollevel.usageV2;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /*
  * Base class for cell and wifi usage counters.
@@ -12,6 +12,12 @@
  */
 
 class UsageCounter implements Serializable {
+
+    /**
+     * Initial read buffer size in bytes. A long takes at most 20 characters including its sign,
+     * so an ordinary counter line fits together with its line break.
+     */
+    private static final int COUNTER_BUFFER_SIZE = 32;
 
     /**
      * Set on every updateUsages; stays 0 until the first update.
@@ -48,35 +54,55 @@
      */
     long readCounterFile(String path) {
         File usage_file = new File(path);
-        BufferedReader reader = null;
+        FileInputStream stream = null;
         try {
 
-            reader = new BufferedReader(new FileReader(usage_file));
-            String line = reader.readLine();
+            stream = new FileInputStream(usage_file);
+            byte[] buffer = new byte[COUNTER_BUFFER_SIZE];
+            int length = 0;
+            int lineEnd = -1;
 
-            long usage_counter;
-            usage_counter = Long.parseLong(line);
+            while (lineEnd == -1) {
+                // Only a line with many leading zeros or malformed content gets this long.
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
 
-            return usage_counter;
-
-        } catch (Exception e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
+                int count = stream.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    lineEnd = length;
+                } else {
+                    lineEnd = findLineEnd(buffer, length, length + count);
+                    length += count;
                 }
             }
 
+            return Long.parseLong(new String(buffer, 0, lineEnd));
+
+        } catch (Exception e) {
             return -1;
 
         } finally {
-            if (reader != null) {
+            if (stream != null) {
                 try {
-                    reader.close();
+                    stream.close();
                 } catch (IOException e) {
                 }
             }
         }
+    }
+
+    /*
+     * Returns the index of the first line break in the given range, or -1 if there is none
+     */
+    private static int findLineEnd(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /*
